The ongoing screen tests leave two gaps. Only one card is ever tapped, Winter Letters, and only after the alphabetical sort. A card that opens the wrong drama in the served order would therefore go unnoticed. The retry test stops as soon as Moonlight Garden appears, so a partial list, a wrong order or an error message left on screen would still pass. Please cover tapping every card in both orders. Also check that a successful retry shows the full list in served order, removes the error and its button, and still allows sorting.

The sort test loads the screen, compares `shown()` with `titles`, taps "A - Z", compares again, and then taps Winter Letters and checks the reported `url`. That is the only tap on a card, and it happens after the sort. The failure test waits for "Coba Lagi", checks the error text, starts a fresh site, taps the button and waits until "Moonlight Garden" is present. Nothing is asserted after that wait, so its success means only that one title has arrived.

The first gap matters because the screen shows the same dramas in two orders, and a card can be wired to the wrong entry in one of them. Suppose a faulty screen always looked up the tapped position in the sorted list. In the served order, Moonlight Garden is at position 0, and position 0 of the sorted list is Broken Signal, so the tap would open the wrong drama. After the sort, Winter Letters is last on screen and last in the sorted list, so the existing assertion would pass.

I want a separate test that taps every title in the served order, sorts, and taps the same titles again. It collects each reported `Drama` in a list rather than in a single variable, so a tap that reports nothing or reports twice changes the count. With the faulty screen above, the first round gives the addresses of Broken Signal, Moonlight Garden, Seoul Detective and Winter Letters. The second round gives Moonlight Garden, Seoul Detective, Winter Letters and Broken Signal. The two lists differ, so the test fails, whereas a correct screen reports the same four addresses in both rounds.

I considered writing out the expected address of all four dramas. The only address these tests already rely on is that of Winter Letters, and the others would be guesses about what the stand-in site serves. Requiring four distinct addresses that survive the sort needs no such guess. The limit is that a mix-up which is identical in both orders would satisfy the new test. The existing exact check on Winter Letters still catches such a mix-up when it involves that card.

For the retry, the right thing to wait for is "Broken Signal", because it is the last served title and the sort test already treats its arrival as the sign that the list has loaded. Once it is there, `shown()` can be compared with `titles`. If a retry delivered only Moonlight Garden, today's wait would succeed, while the new wait would time out after ten seconds. If all four titles arrived but the error text stayed above them, today's test would pass, and the new absence check would fail.

The recovered screen should also be fully usable, so I sort after the retry and compare `shown()` with `titles.sorted()`. All of these checks belong inside the `use` block, while the fresh site is still running, so that closing it cannot interfere with them. I leave out a second retry against the dead address. The button from the first failure could still be on screen right after the tap, so a wait for "Coba Lagi" might succeed before the new attempt has even begun, and the test would be unreliable.

The wait for a text would now be needed in three tests, and the tap on "A - Z" followed by `waitForIdle` in three as well. I put each into a small private function in the class, `awaitText` and `sortByTitle`, and let the existing tests use them. The ten-second limit and the exact text match stay the same, so the existing waits for "Broken Signal" and "Coba Lagi" behave as before. No check is dropped: waiting for "Moonlight Garden" is covered by `shown()`, which has to find a node for every title.

The comment at the top of the file describes what is checked, so it has to mention the taps in either order and the full list after a retry. No import is needed, since `assertDoesNotExist` is a member of the same interaction type as `assertExists`, and the list functions come from the Kotlin standard library. The change is confined to tests, so the screen itself behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ongoing screen lists the site's four ongoing dramas in the order served,
- * re-sorts them alphabetically, reports the tapped card, and recovers from a failed load through
- * its retry button. A tall window keeps all four cards present, so shown can read each one's
+ * re-sorts them alphabetically, reports each tapped card's own drama in either order, and recovers
+ * from a failed load through its retry button, with the full list in place of the error.
+ * A tall window keeps all four cards present, so shown can read each one's
  * position and turn positions into reading order: top to bottom, then left to right. Each test
  * gets its own site, which is closed after it.
  */
@@ -33,6 +34,17 @@
 
     private val titles = listOf("Moonlight Garden", "Seoul Detective", "Winter Letters", "Broken Signal")
 
+    /** Waits up to ten seconds for a node with exactly this text. */
+    private fun awaitText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Picks the alphabetical order and lets the cards settle. */
+    private fun sortByTitle() {
+        rule.onNodeWithText("A - Z").performClick()
+        rule.waitForIdle()
+    }
+
     /** The titles in reading order of their cards. */
     private fun shown() = titles.sortedWith(compareBy(
         { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y },
@@ -43,11 +55,10 @@
         var opened: Drama? = null
         rule.setContent { OngoingScreen { opened = it } }
         // Broken Signal is the last served title, so its arrival means the list has loaded.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Broken Signal").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Broken Signal")
         assertEquals(titles, shown())
 
-        rule.onNodeWithText("A - Z").performClick()
-        rule.waitForIdle()
+        sortByTitle()
         // After "A - Z", Broken Signal moves first and Winter Letters last.
         assertEquals(titles.sorted(), shown())
 
@@ -55,18 +66,42 @@
         assertEquals("https://dramaid.example/drama/winter-letters/", opened?.url)
     }
 
+    @Test fun eachCardReportsItsOwnDramaInEitherOrder() {
+        val opened = mutableListOf<Drama>()
+        rule.setContent { OngoingScreen { opened += it } }
+        awaitText("Broken Signal")
+
+        titles.forEach { rule.onNodeWithText(it).performClick() }
+        val served = opened.map { it.url }
+        assertEquals(titles.size, served.size)
+        assertEquals(served.distinct(), served)
+
+        // The same titles must report the same addresses once the cards have moved.
+        opened.clear()
+        sortByTitle()
+        titles.forEach { rule.onNodeWithText(it).performClick() }
+        assertEquals(served, opened.map { it.url })
+    }
+
     @Test fun failureShowsTheErrorAndRetryLoads() {
         site.close()
         // Points the app at an address where nothing listens, so the first load fails.
         System.setProperty(StandInSite.PROPERTY, "http://127.0.0.1:1")
         rule.setContent { OngoingScreen {} }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Coba Lagi").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Coba Lagi")
         rule.onNodeWithText("Tidak ada drama ongoing", substring = true).assertExists()
 
         // A fresh site is started before retrying, so the second load can succeed.
         StandInSite.start().use {
             rule.onNodeWithText("Coba Lagi").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Moonlight Garden").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Broken Signal")
+            // The whole list takes the place of the error and its button.
+            assertEquals(titles, shown())
+            rule.onNodeWithText("Tidak ada drama ongoing", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("Coba Lagi").assertDoesNotExist()
+
+            sortByTitle()
+            assertEquals(titles.sorted(), shown())
         }
     }
 }
